How long an analysis may run is fixed: 35 seconds for a quick run and 270 seconds for a full run. An app cannot change these limits. On a slow or crowded network, 35 seconds can end a quick scan before its discovery and speed tests finish. Other apps may want a full scan cut short to fit their own flow.

Apps need a way to set both limits on an instance, read them back, and return to the built-in defaults. The limit should drive both the timeout and the progress fraction. Changing a limit mid-run must not disturb the run already in progress.

Today the two run limits are static float constants, MAX_SHORT_ANALYSIS_RUN_TIME at 35000 and MAX_ANALYSIS_RUN_TIME at 270000. internetCheckComplete reads them in two places, each time choosing on mIsQuickAnalysis.

The first use is the delay for mAnalysisTimer, cast to int and posted on mInitialThread. When that timer fires it calls terminate("timeout") and releases the wake lock. The second use is the divisor in the progress runnable, which passes elapsed divided by the chosen constant to onAnalysisProgress. Nothing on the instance can change either number. Every app using the SDK gets exactly these windows, whatever its network looks like or how long its own screens can wait.

The constants stay as the defaults, and their comment is reworded to say so. Each instance gets two long fields, mMaxShortAnalysisRunTime and mMaxAnalysisRunTime, which start from those constants. getInstance keeps one instance per context and API key, so limits set on one instance affect only runs started through it. That matches how the other instance fields on the class behave.

The public surface is a setter and a getter for each limit, plus a reset that restores both defaults. All of them are marked @Keep like the rest of the public API, since consumers are probably shrunk. They are synchronized, matching runAnalysis, runQuickAnalysis and internetCheckComplete, the last of which reads the fields.

A single setter taking both values is another option. I prefer separate ones: an app that runs only quick scans should not have to restate the full limit to change the quick one.

The setters reject zero and negative values with IllegalArgumentException, which is already how the constructor reports bad input. A zero limit would post the timeout with no delay and end every run at once. A negative one is meaningless. Dividing progress by zero would also produce infinities for the handler. There is no upper bound: a very long limit is a legitimate choice and only delays the timeout.

The main design point is when a new limit takes effect. internetCheckComplete posts the timeout once, at the start of a run. The progress runnable, though, reads its divisor on every tick, and ticks come every 100 to 500 ms for the life of the run.

If the runnable read the fields directly, a setter call mid-run would change the progress fraction without moving the timeout already queued. Progress could then jump backwards or run past 1 long before the timer fires.

To avoid that, internetCheckComplete reads the relevant field once into a final local, runTimeLimit, at the top of the method. The timeout post and the progress runnable both use that one value. A change made during a run therefore takes effect from the next run, and the setter comments say so.

The snapshot also replaces the ternary on mIsQuickAnalysis that the progress runnable evaluated on every tick. The timeout and the divisor can no longer disagree about which limit applies.

postDelayed accepts a long, so the snapshot can be passed without the int cast the current line uses. This also removes a narrowing that a very large limit would have overflowed. elapsed is a float, so elapsed / runTimeLimit remains float division, and the value handed to onAnalysisProgress keeps its type.

Take a quick run 13,500 ms in with nothing configured. The runnable reports 13500 / 35000 ≈ 0.386 and 13 seconds, and the timeout fires at 35,000 ms. Both are the same as today. Now suppose the app sets the quick limit to 60000 before calling runQuickAnalysis. The same moment reports 13500 / 60000 = 0.225 and still 13 seconds, and the timeout is posted for 60,000 ms.

Suppose the app then sets the quick limit to 20000 while that run is in progress. The run keeps 60000 for both its divisor and its timeout. The next quick run uses 20000.

A full run with the full limit lowered to 120000 is terminated after 120 s instead of 270 s. At 60 s it reports progress 0.5 instead of about 0.222.

Everything after the timeout is untouched. terminate still only sets mTerminated, reports the termination and closes the client. The task, config and no-address completion paths still decide when onAnalysisComplete arrives. So a shorter limit simply makes those paths see mTerminated sooner.

Several comments depend on the fixed numbers and need mending. The constants' comment now describes defaults and the per-instance override. The runQuickAnalysis comment, which promises "the 35 s limit", now says the quick limit, 35 s unless changed. The worked example in the progress runnable is tied to the default quick limit.

Existing callers do not change. The app that calls getInstance, setEmail, setUsername, trackEvent, runQuickAnalysis and destroy never touches the new methods, so it keeps 35 s and 270 s.

A test should pin down several things. With no configuration, a quick run's timeout is posted at 35000 ms and a full run's at 270000 ms. After setting custom limits, the timeout delay equals the configured value, and progress equals elapsed over that value. Changing a limit after onAnalysisStarted leaves the current run's divisor and timeout unchanged. Zero and negative arguments throw IllegalArgumentException and leave the stored value unchanged. Finally, the reset makes both getters return 35000 and 270000 again.

@@ -112,11 +112,20 @@
     private Runnable mAnalysisTimer;
 
     /**
-     * Run limits in milliseconds: 35 s for a quick run and 270 s for a full run. They are used
-     * both as the timeout delay and as the divisor for progress.
+     * Default run limits in milliseconds: 35 s for a quick run and 270 s for a full run. Each
+     * instance starts with these and can be given its own limits through
+     * setQuickAnalysisTimeLimit and setAnalysisTimeLimit. The limit in force when a run starts is
+     * used both as the timeout delay and as the divisor for progress.
      */
     private static final float MAX_SHORT_ANALYSIS_RUN_TIME = 35000;
     private static final float MAX_ANALYSIS_RUN_TIME = 270000;
+
+    /**
+     * Per-instance run limits in milliseconds. They are read once when a run starts, so a change
+     * made during a run applies from the next one.
+     */
+    private long mMaxShortAnalysisRunTime = (long) MAX_SHORT_ANALYSIS_RUN_TIME;
+    private long mMaxAnalysisRunTime = (long) MAX_ANALYSIS_RUN_TIME;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -313,12 +322,56 @@
     }
 
     /**
-     * Same checks as runAnalysis. The quick flag later selects the 35 s limit and applies the
-     * quick-scan config overrides.
+     * Same checks as runAnalysis. The quick flag later selects the quick time limit (35 s unless
+     * changed with setQuickAnalysisTimeLimit) and applies the quick-scan config overrides.
      */
     @Keep
     public synchronized void runQuickAnalysis(GarnoLixAnalysisHandler callback) {
         beginAnalysis(callback, true);
+    }
+
+    /**
+     * Sets how long a quick run may take, in milliseconds, before it is terminated with reason
+     * "timeout". The value is also the divisor for progress reports. A run already in progress
+     * keeps the limit it started with; the new value applies from the next run.
+     */
+    @Keep
+    public synchronized void setQuickAnalysisTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive");
+        }
+        mMaxShortAnalysisRunTime = millis;
+    }
+
+    /**
+     * Sets how long a full run may take, in milliseconds. Same rules as
+     * setQuickAnalysisTimeLimit.
+     */
+    @Keep
+    public synchronized void setAnalysisTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive");
+        }
+        mMaxAnalysisRunTime = millis;
+    }
+
+    @Keep
+    public synchronized long getQuickAnalysisTimeLimit() {
+        return mMaxShortAnalysisRunTime;
+    }
+
+    @Keep
+    public synchronized long getAnalysisTimeLimit() {
+        return mMaxAnalysisRunTime;
+    }
+
+    /**
+     * Restores the default limits of 35 s for a quick run and 270 s for a full run.
+     */
+    @Keep
+    public synchronized void resetAnalysisTimeLimits() {
+        mMaxShortAnalysisRunTime = (long) MAX_SHORT_ANALYSIS_RUN_TIME;
+        mMaxAnalysisRunTime = (long) MAX_ANALYSIS_RUN_TIME;
     }
 
     // Check connectivity before beginning analysis
@@ -392,6 +445,10 @@
 
     // Starts the timeout and progress timers and begins analysis
     private synchronized void internetCheckComplete(final GarnoLixAnalysisHandler callback) {
+        // Read the limit once so the timeout and every progress tick of this run use the same
+        // value, even if the limits are changed while it runs.
+        final long runTimeLimit = mIsQuickAnalysis ? mMaxShortAnalysisRunTime : mMaxAnalysisRunTime;
+
         // Run timer to force analysis end once
         // timeout is reached
         mAnalysisTimer = new Runnable() {
@@ -408,11 +465,10 @@
             @Override
             public void run() {
                 if (mAnalysisRunning) {
-                    // For example, a quick run 13,500 ms in reports progress 13500 / 35000 ≈ 0.386
-                    // and 13 seconds elapsed.
+                    // For example, with the default quick limit, a quick run 13,500 ms in reports
+                    // progress 13500 / 35000 ≈ 0.386 and 13 seconds elapsed.
                     float elapsed = SystemClock.elapsedRealtime() - mAnalysisStartTime;
-                    mAnalysisCallback.onAnalysisProgress(elapsed / (mIsQuickAnalysis ? MAX_SHORT_ANALYSIS_RUN_TIME
-                                    : MAX_ANALYSIS_RUN_TIME),
+                    mAnalysisCallback.onAnalysisProgress(elapsed / runTimeLimit,
                             (int) (elapsed / 1000));
 
                     // The next tick is 100 to under 500 ms away.
@@ -423,8 +479,7 @@
         mAnalysisStartTime = SystemClock.elapsedRealtime();
         // The timeout counts from here. It covers the config fetch, any retries and the tasks, not
         // the earlier internet check.
-        mInitialThread.postDelayed(mAnalysisTimer, (int) (mIsQuickAnalysis ? MAX_SHORT_ANALYSIS_RUN_TIME
-                : MAX_ANALYSIS_RUN_TIME));
+        mInitialThread.postDelayed(mAnalysisTimer, runTimeLimit);
 
         callback.onAnalysisStarted();
         // Set before startAnalysis so that a request arriving during task building is rejected.
